The `playTokenDecrypt` handler builds its reply with two copies of the same block, one for the user name and one for the password. A rule such as "an empty field leaves both of its keys out" has to be kept in step by hand in both copies. The handler name and the log tag are also repeated as literals. Please state the credential rule once, and the handler name and the log tag once each. The reply must keep its keys, values and order, and the log messages and registered name must stay as they are.

Inside the null check on `decrypt`, the handler treats two fields in exactly the same way. For `relUserName` it checks that the value is neither null nor empty, stores the result of `Aes256Utils.getEncryptStr` under `realUserName`, and then stores the value itself under `devUserName`. For `realPwd` it repeats those steps with the keys `realPwd` and `devPassword`. Only the field and the two key names differ, yet the condition and both assignments are written out twice, and each field is read up to four times along the way.

The cause is that the rule for a credential has no place of its own. Anyone who changes when a field counts as present, or how its pair of keys is filled, has to make the same change twice, and a slip in one copy would still compile. The literals have the same weakness on a smaller scale. The string `playTokenDecrypt` is passed to `ApiRequestManager` and typed again at the start of both log messages, and the tag `flutter` appears in both `LogUtil.d` calls.

I will move the rule into a private function, `putCredential`, which takes the map, the two key names, the value and the serial number. A loop over a list of key pairs and values would also remove the repetition, but for two fields it would need a small structure just to carry the names, and it would read worse than two calls. The parameter is a `String?`, so the function makes the null and empty check itself and the callers simply pass the field. The outer check on `decrypt` stays where it is, because it concerns the whole result and not one credential. The existing comment above it, about keys being left out, remains true.

For the literals, two private constants at the top of the file are enough. `METHOD_NAME` has to be usable in the superclass constructor call, where an instance property is not yet available, and a file-level `const val` meets that need plainly. I build the log messages from it by interpolation, so their text does not change.

Take a result where `relUserName` is `admin` and `realPwd` is an empty string. Today the first block adds `realUserName` and then `devUserName` with the value `admin`, the second block adds nothing, and the log message reads `playTokenDecrypt == [realUserName, devUserName]`. With the shared function, the first call adds the same two keys in the same order, the second returns early, and the message is identical. If both fields are filled, the four keys still appear as `realUserName`, `devUserName`, `realPwd`, `devPassword`. If `decrypt` is null, neither call runs and the map stays as empty as it is now.

The order inside the function matters a little. The encrypted entry is still computed and stored before the other one, so an exception from `getEncryptStr` still interrupts the work at the same point and reaches the error callback, which logs the exception's class name and replies with an empty map. The constructor still takes only the context, so `HandlerRegistry`, which creates this handler with `applicationContext`, needs no change.

The main risk is mixing up the two key arguments, since both are strings and the compiler would accept them in either order. A test should therefore check which value lands under which key, not only that the keys exist. With both fields filled, `devUserName` and `devPassword` should equal the decrypted fields, while `realUserName` and `realPwd` should equal what `getEncryptStr` returns for those fields and the serial number. Further cases should cover one field null, one field empty and a null result. The name handed to `ApiRequestManager` is worth pinning to `playTokenDecrypt` as well, because the Flutter side probably calls the handler by that name.

@@ -18,7 +18,10 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class PlayTokenDecryptHelperEncrypt(private val applicationContext: Context) : ApiRequestManager("playTokenDecrypt") {
+private const val LOG_TAG = "flutter"
+private const val METHOD_NAME = "playTokenDecrypt"
+
+class PlayTokenDecryptHelperEncrypt(private val applicationContext: Context) : ApiRequestManager(METHOD_NAME) {
     override fun call(param: Map<String, Any>, result: RecordConverter) {
 
         val sn = param["deviceId"] as String
@@ -34,28 +37,38 @@
             // A null decrypt result or an empty field leaves those keys out, so the map may be
             // empty.
             if (decrypt != null) {
-                if (decrypt.relUserName != null && decrypt.relUserName.isNotEmpty()) {
-                    map["realUserName"] = Aes256Utils.getEncryptStr(decrypt.relUserName, sn)
-                    map["devUserName"] = decrypt.relUserName
-                }
-                if (decrypt.realPwd != null && decrypt.realPwd.isNotEmpty()) {
-                    map["realPwd"] = Aes256Utils.getEncryptStr(decrypt.realPwd, sn)
-                    map["devPassword"] = decrypt.realPwd
-                }
+                putCredential(map, "realUserName", "devUserName", decrypt.relUserName, sn)
+                putCredential(map, "realPwd", "devPassword", decrypt.realPwd, sn)
             }
 
             // Only the key names are logged, not the credential values.
-            LogUtil.d("flutter", "playTokenDecrypt == ${map.keys}")
+            LogUtil.d(LOG_TAG, "$METHOD_NAME == ${map.keys}")
             map
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 result.onSuccess(it)
             }, { e ->
-                LogUtil.d("flutter", "playTokenDecrypt error == ${e.javaClass.simpleName}")
+                LogUtil.d(LOG_TAG, "$METHOD_NAME error == ${e.javaClass.simpleName}")
                 result.onSuccess(mutableMapOf<String, String>())
             })
 
 
     }
+
+    // Stores value twice: encrypted with sn under encryptedKey, and unchanged under plainKey.
+    // A null or empty value adds neither key.
+    private fun putCredential(
+        map: MutableMap<String, String>,
+        encryptedKey: String,
+        plainKey: String,
+        value: String?,
+        sn: String
+    ) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        map[encryptedKey] = Aes256Utils.getEncryptStr(value, sn)
+        map[plainKey] = value
+    }
 }
